The sp request body serves both the create and the update endpoint, but nothing in it tells the two cases apart. A create request may carry an id, and an update request may leave it out or send zero. Either way the request passes validation and reaches the service with an id that means the wrong thing. Callers should be able to validate the body as a create or as an update: a create must not name an id, and an update must carry a positive one. Plain default-group validation must behave exactly as it does today.

The class is the request body for creating and updating an sp. Its header comment says so, and so does the Chinese class comment, "sp 创建更新入参". The constraints on it are all in the default validation group. spName and spId are @NotBlank with @Length(max = 30), spType is @NotNull and checked by @EnumValue against SpTypeEnum, and configurable is limited to 0 or 1 by @ObjectValue. The id field is a bare Long with no annotation at all.

That bare id is the gap. Because one class serves two operations, the id means something different in each. On create it should be absent, because the store assigns it. On update it is the key of the row being changed. Today a create request with "id": 5 validates fine, and the service then has to decide whether to ignore the id, overwrite row 5, or fail. An update request with no id, or with "id": 0, also validates fine. The service then gets a null or zero key and either updates nothing or has to repeat a check that belongs at the boundary. The annotations cannot express the difference because they know nothing about which operation is running.

One fix is to split the class into separate create and update bodies. That would duplicate every field and constraint. It would also break callers that already use this type, such as the prototype update body that holds a List of these and the tests that build one with new SpParam() and setters. Another option is a cross-field @AssertTrue method. A method cannot know which operation it is running under, and a boolean getter would also show up as a property when the object is serialized. Bean Validation already has the right tool in validation groups. The class can declare two marker groups, and the id can carry constraints that apply only in one of them.

So I nest two public interfaces in the class, Create and Update, and both extend javax.validation.groups.Default. Extending Default matters. A controller that validates with the Update group also runs every existing default constraint on spName, spType, configurable and spId. Without it, switching a controller to the group would quietly drop those checks. Nesting the interfaces keeps them next to the constraints they select, so a controller writes SpParam.Update.class and the connection is obvious.

On id, @Null(groups = Create.class) rejects an id on create. @NotNull(groups = Update.class) requires one on update, and @Positive(groups = Update.class) rejects zero and negative keys. @Positive accepts null on its own terms, so a missing id under Update produces only the @NotNull violation and not two messages. None of the three constraints is in the default group. That is what keeps default validation unchanged, which matters because the existing controllers and the nested list in the prototype update body probably validate with plain @Valid or @Validated.

The new constraints get explicit messages, in Chinese like the rest of the file's wording: "新建sp时不能指定id", "更新sp时id不能为空" and "sp id必须为正数". The existing constraints keep their default messages. Changing those would change error texts that callers may already display or match.

Take a body with spName "Key", spId "key", spType 3 and no id. Validated with the default group, it passes both today and afterwards. Validated as Update, it passes today because the group does not exist and the id is unchecked. Afterwards it yields one violation on id with the message "更新sp时id不能为空". The same body with id 5, validated as Create, fails with "新建sp时不能指定id". Validated as Update, it passes. With id 0 under Update, it fails the @Positive check with "sp id必须为正数".

Group inheritance has one subtlety. When a validator runs with Update, it evaluates constraints declared in Update and in every group Update extends, here Default. It does not evaluate constraints declared only in Create. So the @Null on id never fires during an update, and the two id rules cannot both apply. Both groups extend Default and share no other constraints, so no single call can report both an unexpected id and a missing one.

Cascading is the case that needs a closer look. The prototype update body holds a List of these. If it cascades with @Valid and the prototype controller later validates with some group, the group carries into each element unless a @ConvertGroup says otherwise. A prototype update may well contain new sps without ids next to existing ones with ids. Forcing Update onto every element would then reject valid requests. I leave that body alone. Its sps stay under the default group, which is the same as today. Whether it should convert groups per element is a question for whoever wires up the prototype endpoints, and it probably needs a different rule than a blanket one.

The imports need javax.validation.constraints.Null and javax.validation.constraints.Positive next to the existing NotBlank and NotNull, plus javax.validation.groups.Default. @NotBlank already comes from javax.validation.constraints, so this is Bean Validation 2.0, and @Positive is available. No new library is involved.

Two comments need updating. The header comment says the body serves both operations and lists the field rules, but says nothing about id. It should now say that id is unchecked by default, must be absent under Create and must be present and positive under Update. The class javadoc should tell controller authors to pick a group, for example @Validated(SpParam.Create.class). Otherwise they will keep using the default group and the new rules will never run. Each interface also gets a short javadoc saying what it enforces. The getters and setters keep their names and types. JSON binding and every existing call site, including the tests that set spName, spId and spType without an id, compile and behave as before.

A test should pin down the group semantics rather than the annotations themselves. Under Default, a body without id and a body with id both produce no violations. Under Create, a body with id 5 produces exactly one violation, on the id property. Under Update, a missing id produces exactly one violation and an id of 0 produces exactly one. It should also check that Update still enforces the inherited rules: a blank spName under Update must still be reported, which proves that extending Default works. It should also check that a valid body with id 7 under Update produces none.

The change does not touch extra or the image strings. The header still describes them as unconstrained, and that stays true. Validating extra per sp type is a separate problem that depends on SpTypeEnum's members, and it does not belong in the same change as telling create and update apart.

@@ -1,6 +1,9 @@
 /*
  * Request body used for both creating and updating an sp. spName and spId are required, must be
  * non-blank and may have at most 30 characters; spType is required and checked against SpTypeEnum.
+ * id is not checked by the default validation group. Validating with the nested Create group
+ * requires id to be absent, validating with the nested Update group requires a positive id; both
+ * groups extend Default, so every other constraint still applies under either of them.
  * The two image strings and extra carry no constraints. extra is a free-form fastjson JSONObject
  * whose keys and values are not validated here.
  */
@@ -14,14 +17,28 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * sp 创建更新入参
+ * <p>
+ * 创建和更新共用此入参, 通过校验分组区分:
+ * 创建时使用 {@code @Validated(SpParam.Create.class)}, 此时不能传id;
+ * 更新时使用 {@code @Validated(SpParam.Update.class)}, 此时id必填且为正数.
+ * 仅使用默认分组校验时, 不对id做任何校验.
  */
 public class SpParam {
 
+    /**
+     * sp主键id  新建时必须为空  更新时必填且为正数
+     */
+    @Null(groups = Create.class, message = "新建sp时不能指定id")
+    @NotNull(groups = Update.class, message = "更新sp时id不能为空")
+    @Positive(groups = Update.class, message = "sp id必须为正数")
     private Long id;
     /**
      * sp名称
@@ -122,4 +139,22 @@
     public void setSpId(String spId) {
         this.spId = spId;
     }
+
+    /**
+     * 新建sp的校验分组
+     * <p>
+     * 继承 {@link Default}, 使用该分组校验时默认分组上的约束同样生效,
+     * 额外要求id为空, 主键由存储层分配.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * 更新sp的校验分组
+     * <p>
+     * 继承 {@link Default}, 使用该分组校验时默认分组上的约束同样生效,
+     * 额外要求id必填且为正数, 用于定位被更新的sp.
+     */
+    public interface Update extends Default {
+    }
 }
